In a recipe's ingredient list, items can only be skipped or taken back one at a time. Tapping a group's header does nothing, so leaving out a whole group, such as a sauce someone already has, takes one tap per item.

Tapping a group header should skip every item in that group, or bring them all back if all are already skipped. The add-to-shopping button should be refreshed as it is after an item tap. A header whose items are all skipped should look dimmed, including when they were skipped individually. Item taps should keep working as today.

The header branch of `onBindViewHolder` sets the group name and then calls `setOnClickListener(null)`. The null is there for a good reason: a recycled holder would otherwise keep the listener of the ingredient row it showed before. The effect for the user is that a header is inert. Only the item branch changes `skippedRows`, and each tap there changes exactly one key, so skipping a group of six items takes six taps.

The state needed for a group action already exists. Each key in `skippedRows` is a one-entry map from group index to item index, so a group's state is the set of keys with that group index. I don't want a second collection of skipped groups, because it could disagree with the item keys and whatever reads `skippedRows` would have to learn about it. Deriving the group state from the item keys keeps one source of truth, and it dims a header correctly when its items were skipped one by one.

A group can be partly skipped, so the header tap needs a rule for that case. Inverting each item separately would turn a mixed group into the opposite mix, which nobody wants. Instead, if every item is skipped the tap brings them all back, and otherwise it skips the ones still included. For a single item this rule is the same as the present toggle, so both kinds of row can share one `toggleRows` function that takes a list of keys. The item listener passes a list holding only its own `rowPosition`.

Take group 0 with three items and `skippedRows` holding only `{0=1}`. Today a tap on the header leaves the list as it is. With the new rule, the keys are `{0=0}`, `{0=1}` and `{0=2}`; not all are present, so the two missing ones are added and the list becomes `{0=1}`, `{0=0}`, `{0=2}`. A second tap finds all three and removes them, leaving the list empty. A tap on item 1 in the starting state removes `{0=1}`, both today and afterwards.

Only missing keys may be added. If the header tap added `{0=1}` again, the list would hold a duplicate, and anything that counts entries would get a wrong number. `skippedRows` is a list and does not prevent this itself, so `toggleRows` filters first. Removal uses `removeAll`, which relies on maps comparing by content, just as the present `contains` and `remove` calls do.

An empty group is the other edge case. `containsAll` is true for an empty list, so without a check a header with no items would appear dimmed as if everything under it were skipped. `areAllSkipped` therefore also requires at least one key. Such a header has nothing to toggle, so it keeps the null listener, which still clears whatever a recycled holder carried. The alpha has to be assigned on every header bind for the same recycling reason: a holder dimmed for one group may next show a group that is still included.

The order after a tap stays as it is now: `skippedRows` changes first, then `parentFrag.updateAddShoppingButton()` runs, then `updateUI()` redraws. The fragment is called once per header tap, after all keys have changed, so it never sees a half-toggled group. The full redraw is also what updates the header when an item tap completes or breaks up a fully skipped group. The fragment probably treats `skippedRows` as a set of keys, but it should be checked that it does not depend on their order.

Tests should pin down a header tap on an untouched, a partly skipped and a fully skipped group, check that no key appears twice, and check that keys of other groups survive. A rebind from a fully skipped group to an included one should restore the alpha to 1, and a header without items should be neither dimmed nor have a listener.

@@ -2,8 +2,8 @@
  * Shows a recipe's ingredient groups as one flat list: each group gives a header row followed by
  * one row per item. getItemCount counts these rows, and onBindViewHolder walks the groups again to
  * map a position back to its group and item. Item amounts are multiplied by servingsAmount before
- * formatting. Tapping an item toggles its key in skippedRows, notifies the parent fragment and
- * redraws the whole list.
+ * formatting. Tapping an item toggles its key in skippedRows, and tapping a header toggles the keys
+ * of its whole group; both notify the parent fragment and redraw the whole list.
  */
 package com.torvemex
 
@@ -37,6 +37,33 @@
      */
     fun updateUI() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * The skippedRows keys of all items in one group; the header itself has no key.
+     */
+    private fun groupRows(groupPos: Int, group: FSRecipeIngredient): List<Map<Int, Int>> {
+        return group.ingredientItems!!.indices.map { mapOf(groupPos to it) }
+    }
+
+    private fun areAllSkipped(rows: List<Map<Int, Int>>): Boolean {
+        // containsAll is true for an empty list, but a group without items is not skipped.
+        return rows.isNotEmpty() && skippedRows.containsAll(rows)
+    }
+
+    /**
+     * Brings the rows back if all of them are skipped, otherwise skips those still included.
+     */
+    private fun toggleRows(rows: List<Map<Int, Int>>) {
+        if (areAllSkipped(rows)) {
+            skippedRows.removeAll(rows)
+        } else {
+            // Adding only the missing keys keeps each key in the list once.
+            skippedRows.addAll(rows.filter { !skippedRows.contains(it) })
+        }
+        // The fragment is called after skippedRows changes, so it sees the new state.
+        parentFrag.updateAddShoppingButton()
+        updateUI()
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +104,15 @@
             holder.ingredientItemHeaderCL.visibility = View.VISIBLE
             holder.ingredientItemCL.visibility = View.GONE
             holder.ingredientItemHeaderTV.text = currentRecipeIngredient.name
-            // A reused holder keeps the click listener of the ingredient row it showed before.
-            holder.itemView.setOnClickListener(null)
+            val rows = groupRows(currentIngredientPos, currentRecipeIngredient)
+            // A reused holder keeps the alpha and click listener of the row it showed before, so
+            // both are set on every bind.
+            holder.ingredientItemHeaderTV.alpha = if (areAllSkipped(rows)) 0.5f else 1f
+            if (rows.isEmpty()) {
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener { toggleRows(rows) }
+            }
         } else {
             holder.ingredientItemHeaderCL.visibility = View.GONE
             holder.ingredientItemCL.visibility = View.VISIBLE
@@ -104,16 +138,7 @@
             }
             // The listener captures this row's key, so it toggles the same entry that chose the
             // icon above.
-            holder.itemView.setOnClickListener {
-                if (skippedRows.contains(rowPosition)) {
-                    skippedRows.remove(rowPosition)
-                } else {
-                    skippedRows.add(rowPosition)
-                }
-                // The fragment is called after skippedRows changes, so it sees the new state.
-                parentFrag.updateAddShoppingButton()
-                updateUI()
-            }
+            holder.itemView.setOnClickListener { toggleRows(listOf(rowPosition)) }
         }
     }
 }
